Working out an item's view type in the multi-type adapter is harder to follow than it should be. The answer is one lookup by class, yet it is spread over two methods, added to an inherited value that is always zero, and marked with a nullness annotation that means nothing on an int. Make it read as the single lookup it is, with the same results and the same failure message.

The lookup is simple, but the code hides it. getItemViewType returns super.getItemViewType(position) plus resolveViewType(position), and needs a comment to explain that the first operand is always 0 in RecyclerView.Adapter. A reader who skips the comment could suspect an offset scheme, where view types are shifted by some base, and nothing of the kind exists. When a sum needs a note saying one side contributes nothing, the sum itself should go.

The helper adds little of its own. resolveViewType is private and does all the work, while the public method only wraps it. It carries @NonNull although it returns a primitive int, which can never be null; what can be null is the Integer taken from typeByClass, and that is already checked inside. It also spells out getItem(position).getClass() twice, once for the key and once for the exception text, so on the failing path the item is fetched again just to name its class.

I fold the helper into getItemViewType and hold the class in a local, so the key that is looked up and the class that is named in the message are visibly the same object. The import of NonNull goes with the annotation, its only reason to be there. I could keep the helper and only drop the super call, but that leaves a public method that forwards to a private one with the same parameter and return type. Moving the contract into a Javadoc on getItemViewType also puts the exact-class rule and the exception where someone overriding or calling the method will look.

Take an item whose class maps to 2. Today the result is 0 + 2, so 2; afterwards the 2 from the map is returned directly. Take an item of class com.example.Foo with no entry. Today the helper throws NullPointerException with "No corresponding View match com.example.Foo", and the new body throws the same type with the same text. A position out of range should still fail inside getItem, before the map is consulted, because the argument was already evaluated ahead of the get call. A null item still fails on getClass() in both forms.

The signature of getItemViewType does not change, which matters because PageLoadingListMultiTypeAdapter extends this class and may call or override the method. If a subclass overrides getItem, the new code still goes through it, only once instead of twice when the lookup fails; an override with side effects could notice that, though it is probably not a real case. A test should pin down two things: a mapped class gives exactly its mapped number, and a subclass of a mapped class without its own entry throws with the subclass's name in the message.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.common.utility.Logger;
@@ -58,20 +57,18 @@
         holder.getBinder().bind(items.get(position));
     }
 
+    /**
+     * Returns the type that typeByClass holds for the item's exact runtime class. For example, an
+     * item whose class maps to 2 gives view type 2.
+     *
+     * @throws NullPointerException if the class has no entry; the message contains the class name
+     */
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView.Adapter's default getItemViewType returns 0, so the result is just the
-        // resolved type. For example, an item whose class maps to 2 gives view type 2.
-        return super.getItemViewType(position) + resolveViewType(position);
-    }
-
-    @NonNull
-    private int resolveViewType(int position) {
-        // When the item's class has no entry, the method throws NullPointerException with the
-        // class name in the message.
-        Integer viewType = typeByClass.get(getItem(position).getClass());
+        Class<?> itemClass = getItem(position).getClass();
+        Integer viewType = typeByClass.get(itemClass);
         if (viewType == null) {
-            throw new NullPointerException("No corresponding View match " + getItem(position).getClass().getName());
+            throw new NullPointerException("No corresponding View match " + itemClass.getName());
         }
         return viewType;
     }
